When the class-path scan rejects an archive, the IOException does not say which file was at fault. Messages such as "unsupported zip: spanned" or "not a zip: end of central directory signature not found" are useless when dozens of jars are on the class path, and three different checks share the same "spanned" text. Every such rejection should name the archive file and give the values that caused it, such as offsets, disk numbers or entry counts. Each message should still begin with its present wording, and the same archives should be accepted or rejected as today.

The scan takes each manifest URL that starts with jar:file:, turns it into a path, opens that path and checks the zip structure before building a file system from it. There are seven places where it gives up on an archive with an IOException. None of those seven messages contains the path, although the path has just been computed a few lines earlier.

That matters because the scan runs over a list of archives. If one jar out of many is damaged, the exception stops the work and the text gives no way to tell which jar to look at. The stack trace does not help either, because every archive goes through the same lines.

The second weakness is that the values behind most of the decisions are dropped. The text "unsupported zip: spanned" is thrown from three places: the end of central directory record, the zip64 locator and the zip64 record. Two of those conditions also combine a mismatch of entry counts with two disk number checks. A reader of the message cannot tell which structure was being read or which part of the condition failed.

For the file name I want the plain File rather than the value that a8.b_2.Q returns. The File is already created inside that call, so giving it a name of its own costs nothing, and its string form is known to be the path. I pass the same File on to a8.b_2.Q, so the archive is opened exactly as before.

One alternative is to catch IOException around the whole fileSystem.j(zipPath).use block and rethrow it with the path in front. That needs only one place, but it would give callers a wrapper in place of whatever exception a failed read throws today, which might be a more specific subclass. It also could not supply the offsets and counts, because those are local to the inner blocks. I prefer to build better text at each throw and leave the exception type alone.

The consequence is that a read which fails by itself, for example on a file truncated in the middle of the directory, still propagates with whatever message the reading library gives it. I accept that limit here. The seven deliberate rejections are the ones whose wording this code owns.

To keep the layout consistent I use one small function that joins the existing reason, the details in parentheses and the file. A second function serves the two records that carry the same four fields: disk number, disk of the central directory, entry count and total entry count. It reports only the fields that are wrong, so the reader does not have to compare values that are fine. The locator has different fields, so its message is written where it is thrown.

Keeping the present wording at the start of each message is deliberate. Someone may search logs for "not a zip" or "unsupported zip: spanned", and those searches should go on working. A consumer that compares the complete message for equality would notice the difference, but any useful improvement to the text has that effect.

Take a 12-byte file at /x/a.jar. The first candidate offset is 12 - 22 = -10, which is below zero, so the present code throws "not a zip: size=12". With the new text the result is "not a zip: size=12 (an end of central directory record needs at least 22 bytes) in /x/a.jar". The condition is the same, and the size is now read once into a local that the later search message also uses.

As a second example, take an end of central directory record at offset 978 with both disk numbers 0, 3 entries on this disk and 5 entries in total. Today that gives only "unsupported zip: spanned". Under the new lines it gives "unsupported zip: spanned (end of central directory record at offset 978: 3 entries on this disk but 5 in total) in /x/a.jar". The reader learns at once that the counts disagree and that the disk numbers are not the problem.

The read order needs care. The locator condition calls locatorSource.m0() inside the if, and the zip64 condition calls zip64Source.u0() there. Reading again for the message would consume the next field and print a wrong number. I therefore store each value in a local before the comparison. In both conditions that read is the first operand and always runs, so moving it up does not change how many bytes are consumed.

The backward search has a similar trap. When it gives up, scanOffset has already been decremented below stopOffset, so printing it would show an offset that was never probed. The message should give the range from stopOffset to fileSize - 22, and both ends really are tried. For a 100-byte file without a signature that is 0 to 78. For the local header check I report the entry as entryIndex + 1 of entryCount, since a count from one reads naturally beside a total, together with the two offsets being compared.

No condition changes, so the set of accepted archives is the same, and an accepted archive never builds any of the new strings. The class is also constructed elsewhere with index 4 and an array, which has nothing to do with archive scanning, so that use is unaffected. The constructor keeps its signature, and the new functions can be private.

A test should place small crafted jars behind a class loader and assert on the message for each of the seven rejections: the old opening words, the file path and the offending values. The most valuable cases are a count mismatch with both disk numbers 0, a locator reporting 2 disks, and a zip64 record whose two counts differ, because the last two guard the stored reads. One valid zip64 archive should also still open, to show that the fields after those reads are taken from the right positions.

@@ -488,14 +488,23 @@
                             // substring(4, …) drops the leading "jar:" and ends before "!". For
                             // example, "jar:file:/x/a.jar!/META-INF/MANIFEST.MF" becomes
                             // "file:/x/a.jar".
-                            val zipPath = a8.b_2.Q(File(URI.create(urlString.substring(4, suffixStart))))
+                            // The File is kept so that every rejection below can name the archive.
+                            val zipFile = File(URI.create(urlString.substring(4, suffixStart)))
+                            val zipPath = a8.b_2.Q(zipFile)
                             val zipFileSystem =
                                 fileSystem.j(zipPath).use { fileHandle ->
+                                    val fileSize = fileHandle.size()
                                     // Scans backwards for the end of central directory record.
-                                    var scanOffset = fileHandle.size() - 22
+                                    var scanOffset = fileSize - 22
                                     // Files shorter than 22 bytes are rejected before any read.
                                     if (scanOffset < 0L) {
-                                        throw IOException("not a zip: size=${fileHandle.size()}")
+                                        throw IOException(
+                                            rejectedZipMessage(
+                                                "not a zip: size=$fileSize",
+                                                zipFile,
+                                                "an end of central directory record needs at least 22 bytes"
+                                            )
+                                        )
                                     }
                                     // The backward search is limited to 65536 bytes below the
                                     // first candidate offset, and never goes past the file start.
@@ -519,7 +528,16 @@
                                                 // both disk numbers must be 0 and both entry counts
                                                 // must agree.
                                                 if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                    throw IOException("unsupported zip: spanned")
+                                                    throw IOException(
+                                                        spannedZipMessage(
+                                                            zipFile,
+                                                            "end of central directory record at offset $scanOffset",
+                                                            diskNumber,
+                                                            diskWithCentralDir,
+                                                            entryCount,
+                                                            totalEntryCount
+                                                        )
+                                                    )
                                                 }
                                                 source.a0(4L)
                                                 // The four-byte offset is widened with `and
@@ -538,7 +556,15 @@
                                         }
                                         scanOffset--
                                         if (scanOffset < stopOffset) {
-                                            throw IOException("not a zip: end of central directory signature not found")
+                                            // scanOffset is already below the last probed offset
+                                            // here, so the message gives the searched range.
+                                            throw IOException(
+                                                rejectedZipMessage(
+                                                    "not a zip: end of central directory signature not found",
+                                                    zipFile,
+                                                    "searched offsets $stopOffset to ${fileSize - 22}, size=$fileSize"
+                                                )
+                                            )
                                         }
                                     }
 
@@ -553,15 +579,28 @@
                                                 val zip64RecordOffset = locatorSource.u0()
                                                 // The locator must report disk 0 and a total of 1
                                                 // disk, or the archive is treated as spanned.
-                                                if (locatorSource.m0() != 1 || diskWithCentralDir != 0) {
-                                                    throw IOException("unsupported zip: spanned")
+                                                val totalDisks = locatorSource.m0()
+                                                if (totalDisks != 1 || diskWithCentralDir != 0) {
+                                                    throw IOException(
+                                                        rejectedZipMessage(
+                                                            "unsupported zip: spanned",
+                                                            zipFile,
+                                                            "zip64 locator at offset $zip64LocatorOffset: " +
+                                                                "disk $diskWithCentralDir, expected 0; " +
+                                                                "total disks $totalDisks, expected 1"
+                                                        )
+                                                    )
                                                 }
                                                 b_2.f(fileHandle.b(zip64RecordOffset)).use { zip64Source ->
                                                     val signature = zip64Source.m0()
                                                     if (signature != 101075792) {
                                                         throw IOException(
-                                                            "bad zip: expected " + t9_2.i(101075792) +
-                                                                " but was " + t9_2.i(signature)
+                                                            rejectedZipMessage(
+                                                                "bad zip: expected " + t9_2.i(101075792) +
+                                                                    " but was " + t9_2.i(signature),
+                                                                zipFile,
+                                                                "zip64 record at offset $zip64RecordOffset"
+                                                            )
                                                         )
                                                     }
                                                     // Skips fields before the disk numbers and, later,
@@ -572,8 +611,18 @@
                                                     val diskNumber = zip64Source.m0()
                                                     val diskWithCentralDirStart = zip64Source.m0()
                                                     val entryCount = zip64Source.u0()
-                                                    if (entryCount != zip64Source.u0() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                                        throw IOException("unsupported zip: spanned")
+                                                    val totalEntryCount = zip64Source.u0()
+                                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirStart != 0) {
+                                                        throw IOException(
+                                                            spannedZipMessage(
+                                                                zipFile,
+                                                                "zip64 record at offset $zip64RecordOffset",
+                                                                diskNumber,
+                                                                diskWithCentralDirStart,
+                                                                entryCount,
+                                                                totalEntryCount
+                                                            )
+                                                        )
                                                     }
                                                     zip64Source.a0(8L)
                                                     val centralDirectoryOffset = zip64Source.u0()
@@ -596,7 +645,14 @@
                                             // beyond the central directory makes the whole archive
                                             // fail.
                                             if (entry.g >= centralDirectoryOffset) {
-                                                throw IOException("bad zip: local file header offset >= central directory offset")
+                                                throw IOException(
+                                                    rejectedZipMessage(
+                                                        "bad zip: local file header offset >= central directory offset",
+                                                        zipFile,
+                                                        "entry ${entryIndex + 1} of $entryCount: local header at ${entry.g}, " +
+                                                            "central directory at $centralDirectoryOffset"
+                                                    )
+                                                )
                                             }
                                             // Entries are kept only when td.c_2.a accepts the
                                             // entry's a value.
@@ -624,6 +680,43 @@
                 return names + files
             }
         }
+    }
+
+    /**
+     * Builds the message for an archive that invokeList refuses to open. The general reason comes
+     * first, followed by the values that led to it and the archive file.
+     */
+    private fun rejectedZipMessage(reason: String, zipFile: File, details: String): String =
+        "$reason ($details) in $zipFile"
+
+    /**
+     * Builds the message for a record that describes an archive split across several disks.
+     * `recordName` says which record was read and where. Only the fields that are wrong are
+     * listed, so a plain count mismatch is not mistaken for a wrong disk number.
+     */
+    private fun spannedZipMessage(
+        zipFile: File,
+        recordName: String,
+        diskNumber: Int,
+        diskWithCentralDir: Int,
+        entryCount: Long,
+        totalEntryCount: Long,
+    ): String {
+        val problems = ArrayList<String>()
+        if (diskNumber != 0) {
+            problems.add("disk number $diskNumber, expected 0")
+        }
+        if (diskWithCentralDir != 0) {
+            problems.add("central directory on disk $diskWithCentralDir, expected 0")
+        }
+        if (entryCount != totalEntryCount) {
+            problems.add("$entryCount entries on this disk but $totalEntryCount in total")
+        }
+        return rejectedZipMessage(
+            "unsupported zip: spanned",
+            zipFile,
+            "$recordName: ${problems.joinToString("; ")}"
+        )
     }
 
     /**
